Every graphics state starts with read-only color arrays, and copying a state shares those arrays between the original and the snapshot on the understanding that nobody can change them. The six color-array setters, however, store whatever array they are given, writable or not. Once such an array is shared by a copy, changing it through one state silently changes the other, so a saved state no longer matches what was saved. Arrays stored in a state should be protected the same way the defaults are.

The fresh state gets its six color arrays from createColorArray, which builds a new ObjectArray and calls setReadOnly(true) on it. copy() then assigns strokeValues, fillValues, textValues, shadingValues, patternValues and colorValues straight across, and the comment on that block admits that mutating a shared object shows in both states. For the defaults that is harmless, because they are read-only. The setters break this: setStrokeValues and its five siblings just assign value to the field. The operator code stores arrays popped off the operand stack, and stores one colorSpaceCAs array into four slots at once, so a state can easily end up holding a writable array. After copy(), the snapshot and the live state hold the same writable object, and an operator that writes into it through either one rewrites the other's color values.

Cloning arrays in copy() would be the other obvious route, but the class is deliberately built around sharing them, and the only ObjectArray operations the file relies on are the constructor and setReadOnly; I know of no copy operation on ObjectArray that I can use here. Flagging arrays read-only when they enter the state keeps the sharing cheap and restores the invariant that the defaults already have. I put that in one small static helper, sealColorArray, which calls setReadOnly(true) on a non-null array and returns it, and route all six setters and createColorArray through it so the rule is stated once.

Null keeps its present behaviour: a setter given null still stores null, and copy() still shares that null. Calling setReadOnly(true) on an array that is already read-only, such as one handed back from another state's getter, should be a no-op, since the flag is only ever set to true. The change a caller can notice is that the array object it passes in is now itself flagged read-only, so if some operator keeps a reference and later writes into it, that write is probably refused the same way writes to the default arrays are. Getters still return exactly the object that was set, so pushing a state's arrays back onto the stack is unchanged. The comment in copy() needs updating so it no longer suggests the color arrays can be mutated from both sides; it still applies to fillColor.

For example, take a fresh state s, call s.setFillValues(a) with a writable array a, and then t = s.copy(). Today t.getFillValues() and s.getFillValues() both return a, and a is writable, so writing into it through t changes what s sees. With the new setter, a has been flagged read-only before it is stored, so the same write is rejected instead of leaking between states. A second case: setting colorSpaceCAs into colorValues, patternValues, shadingValues and textValues flags that single array read-only four times, once per setter, and all four slots still return it.

A test should check that an array passed to each of the six setters reports read-only afterwards, that the getter returns the same instance, that copy() still shares it, and that passing null to a setter stores null without throwing.

@@ -146,7 +146,7 @@
     }
 
     public final void setStrokeValues(ObjectArray value) {
-        strokeValues = value;
+        strokeValues = sealColorArray(value);
     }
 
     private ObjectArray fillValues;
@@ -156,7 +156,7 @@
     }
 
     public final void setFillValues(ObjectArray value) {
-        fillValues = value;
+        fillValues = sealColorArray(value);
     }
 
     private ObjectArray textValues;
@@ -166,7 +166,7 @@
     }
 
     public final void setTextValues(ObjectArray value) {
-        textValues = value;
+        textValues = sealColorArray(value);
     }
 
     private ObjectArray shadingValues;
@@ -176,7 +176,7 @@
     }
 
     public final void setShadingValues(ObjectArray value) {
-        shadingValues = value;
+        shadingValues = sealColorArray(value);
     }
 
     private ObjectArray patternValues;
@@ -186,7 +186,7 @@
     }
 
     public final void setPatternValues(ObjectArray value) {
-        patternValues = value;
+        patternValues = sealColorArray(value);
     }
 
     private ObjectArray colorValues;
@@ -196,7 +196,7 @@
     }
 
     public final void setColorValues(ObjectArray value) {
-        colorValues = value;
+        colorValues = sealColorArray(value);
     }
 
     private ColorSpace colorSpace;
@@ -210,9 +210,19 @@
      * between states rather than cloning them.
      */
     private static ObjectArray createColorArray() {
-        ObjectArray res = new ObjectArray();
-        res.setReadOnly(true);
-        return res;
+        return sealColorArray(new ObjectArray());
+    }
+
+    /**
+     * Flags an array read-only before a state stores it. copy() shares the color arrays between
+     * states, so an array that stayed writable could be changed through one state and show up in
+     * the other. null is stored as it is.
+     */
+    private static ObjectArray sealColorArray(ObjectArray value) {
+        if (value != null) {
+            value.setReadOnly(true);
+        }
+        return value;
     }
 
     private String colorSpaceName;
@@ -261,8 +271,9 @@
         copy.strokeSoftMask = strokeSoftMask == null ? null : strokeSoftMask.copy();
         copy.setAlphaState(getAlphaState());
         // fillColor and the six color arrays below are shared by reference, so replacing one
-        // through a setter on either state leaves the other alone, but mutating a shared object
-        // would show in both.
+        // through a setter on either state leaves the other alone. The color arrays are always
+        // read-only, so neither state can change them under the other, but mutating the shared
+        // fillColor would show in both.
         copy.fillColor = fillColor;
 
         copy.strokeValues = strokeValues;
